getStoreBatchDetails says how many shipments a store batch spans, but not which shipments they are or how large each one is. A caller who wants to work shipment by shipment has to regroup the flat ShipmentLines. Let a template ask for a Shipments element holding one Shipment per distinct shipment. Each should offer ShipmentKey, TotalNumberOfLines and TotalNumberOfItems and, if the template asks, its own ShipmentLines, all shaped by the template like the rest of the output. Callers whose template has no Shipments element, or who have no template, must get exactly what they get today.

The loop over the batch's lines already meets everything needed for a view per shipment, and then throws it away. Each line's shipment key goes into a set called `shipments`, and the only use made of that set is its size, written as TotalNumberOfShipments. The lines themselves, when wanted, are appended to one flat ShipmentLines element in the order they are read. So the answer can say that a batch covers two shipments, but it never says which lines belong together or how big each shipment is.

A caller can rebuild this today, but only by requesting every line with its shipment key and grouping on the client side. It also has to know that an item is an ItemID and unit pair, not an ItemID alone, or its item counts will disagree with TotalNumberOfItems. That rule sits inside the loop here, so this is the right place to apply it per shipment as well.

I replace the set with a map from shipment key to the lines of that shipment. Its size is the same number the set gave, because both hold one entry per distinct key, so the TotalNumberOfShipments statement stands as it is. I use a `LinkedHashMap` so that shipments come out in the order their first line is read, and each shipment's lines keep their relative order. A plain `HashMap` would give an arbitrary order that need not match the flat list.

The alternative is a second query grouped by shipment, or one query per shipment. The header comment makes a point of reading all lines in one query and counting in a single loop, and the grouping needs nothing beyond those lines. A further query would cost more and could in principle see different data from the first. The map adds only references to line objects that are already loaded, so the memory cost is small.

The new element has to be opt-in. The existing rule outputs ShipmentLines and both counts whenever `all` is set, and extending that rule to Shipments would change the answer for callers who pass no template. `YCDApiImpl` simply passes its document in and takes the returned document, so a larger default answer would flow straight through it. Shipments therefore appears only when the template root has a child of that name, whatever `all` says, and the class comment states this.

Inside a Shipment I keep the convention the root uses for its counts: a Shipment template that lists attributes gets only those, and one that is absent or lists none gets ShipmentKey and both counts. Nested ShipmentLines are stricter and appear only when the Shipment template names them. Otherwise a template containing a bare Shipments element would repeat every line of the batch, which is a lot of output for someone who probably just wants the summary. The nested lines are shaped by their own ShipmentLine template, so they may carry different attributes from the flat ones.

Take a batch whose lines, in order, are S1 with A in EACH, S1 with A in EACH, S2 with A in EACH, and S1 with A in CASE. Under the present lines the root counts are 2 items and 2 shipments, and the loop produces nothing that ties a count to S1 or S2. With a template that has an empty Shipments element, the new lines give S1 first with TotalNumberOfLines 3 and TotalNumberOfItems 2, then S2 with 1 and 1. The root counts stay at 2 and 2. The per-shipment item counts add up to 3, not 2, and that is correct, since A in EACH occurs in both shipments.

Two small helpers keep the rules single. `getItemKey` builds the item and unit pair for both the batch count and the shipment count, so the two cannot drift apart. `appendLine` holds the expression that shapes a line by the ShipmentLine child, or leaves it unshaped when there is none. It calls `getXML` afresh each time, which matters when a template asks for both the flat and the nested lines: each place needs its own element, since one node cannot sit under two parents.

A batch without lines gives an empty Shipments element when the template asks for one, which matches how ShipmentLines is created before the loop runs. One thing still has to be checked: the batch's own `getXML` also receives the template, and it probably ignores a Shipments child just as it must already cope with a ShipmentLines child. If it did produce something for that name, the output would contain two such elements.

Tests should pin the mixed example above, including shipment order and the pair rule for items. They should also confirm that no template, and a template without Shipments, yield no Shipments element. One more case deserves its own test: a root that names BatchNo, with ShipmentLines only beneath Shipment, should give nested lines but no flat list. That relies on `getChildElement` looking only at direct children, which is probably so but is worth fixing in a test.

@@ -2,8 +2,8 @@
  * Loads the batch by the input element, renders it through the template, then reads every shipment
  * line of the batch in one query. A single loop counts distinct items and shipments and, when
  * wanted, appends each line, so the counts do not depend on whether lines are output. The template
- * decides the output in three places: the batch attributes, the ShipmentLines element and each
- * count.
+ * decides the output in four places: the batch attributes, the ShipmentLines element, each count
+ * and the Shipments element, which holds the lines of the batch grouped by shipment.
  */
 package com.pelmevel.pca.ycd.business.store;
 
@@ -20,15 +20,21 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Returns one store batch (StoreBatchKey, or BatchNo and OrganizationCode) shaped by the
  * getStoreBatchDetails template, with its ShipmentLines and the counts TotalNumberOfItems and
  * TotalNumberOfShipments. Without a template every attribute and the lines are returned.
+ * A template with a Shipments child also gets one Shipment per distinct shipment, with its
+ * ShipmentKey, TotalNumberOfLines and TotalNumberOfItems and, if named there, its ShipmentLines.
+ * Shipments is never returned unless the template names it.
  */
 public class YCDGetStoreBatchDetails {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDGetStoreBatchDetails.class);
@@ -72,20 +78,30 @@
 			// line is shaped by that child's ShipmentLine, or left unshaped when there is none.
 			YFCElement linesOut = all || lineTemplate != null ? out.createChild("ShipmentLines") : null;
 			Set<String> items = new HashSet<String>();
-			Set<String> shipments = new HashSet<String>();
+			// The lines of each shipment key; shipments keep the order in which they are first read.
+			Map<String, List<YFS_Shipment_Line>> shipments = new LinkedHashMap<String, List<YFS_Shipment_Line>>();
 			for (YFS_Shipment_Line line : lines) {
 				// An item is an ItemID and unit pair, so lines of A in EACH, A in EACH and A in
 				// CASE give 2 items; shipments count distinct shipment keys.
-				items.add(line.getItem_Id() + "|" + line.getUom());
-				shipments.add(line.getShipment_Key());
+				items.add(getItemKey(line));
+				List<YFS_Shipment_Line> shipmentLines = shipments.get(line.getShipment_Key());
+				if (shipmentLines == null) {
+					shipmentLines = new ArrayList<YFS_Shipment_Line>();
+					shipments.put(line.getShipment_Key(), shipmentLines);
+				}
+				shipmentLines.add(line);
 				if (linesOut != null)
-					linesOut.appendChild(line.getXML(outDoc, lineTemplate == null ? null : lineTemplate.getChildElement("ShipmentLine")));
+					appendLine(outDoc, linesOut, lineTemplate, line);
 			}
 			// Unless all is set, each count is added only when the template root names it.
 			if (all || template.hasAttribute("TotalNumberOfItems"))
 				out.setAttribute("TotalNumberOfItems", items.size());
 			if (all || template.hasAttribute("TotalNumberOfShipments"))
 				out.setAttribute("TotalNumberOfShipments", shipments.size());
+			// Unlike the lines and counts, Shipments is output only when the template names it.
+			YFCElement shipmentsTemplate = template == null ? null : template.getChildElement("Shipments");
+			if (shipmentsTemplate != null)
+				appendShipments(outDoc, out.createChild("Shipments"), shipmentsTemplate.getChildElement("Shipment"), shipments);
 			if (cat.isDebugEnabled())
 				cat.debug("Output of getStoreBatchDetails: " + outDoc);
 			return outDoc;
@@ -93,4 +109,36 @@
 			cat.endTimer("getStoreBatchDetails");
 		}
 	}
+
+	private static void appendShipments(YFCDocument outDoc, YFCElement shipmentsOut, YFCElement shipmentTemplate,
+			Map<String, List<YFS_Shipment_Line>> shipments) {
+		// A Shipment template that is missing or lists no attributes gets all of them, but the
+		// lines are nested only when it has a ShipmentLines child.
+		boolean all = shipmentTemplate == null || shipmentTemplate.getAttributes().isEmpty();
+		YFCElement lineTemplate = shipmentTemplate == null ? null : shipmentTemplate.getChildElement("ShipmentLines");
+		for (Map.Entry<String, List<YFS_Shipment_Line>> shipment : shipments.entrySet()) {
+			YFCElement shipmentOut = shipmentsOut.createChild("Shipment");
+			YFCElement linesOut = lineTemplate != null ? shipmentOut.createChild("ShipmentLines") : null;
+			Set<String> items = new HashSet<String>();
+			for (YFS_Shipment_Line line : shipment.getValue()) {
+				items.add(getItemKey(line));
+				if (linesOut != null)
+					appendLine(outDoc, linesOut, lineTemplate, line);
+			}
+			if (all || shipmentTemplate.hasAttribute("ShipmentKey"))
+				shipmentOut.setAttribute("ShipmentKey", shipment.getKey());
+			if (all || shipmentTemplate.hasAttribute("TotalNumberOfLines"))
+				shipmentOut.setAttribute("TotalNumberOfLines", shipment.getValue().size());
+			if (all || shipmentTemplate.hasAttribute("TotalNumberOfItems"))
+				shipmentOut.setAttribute("TotalNumberOfItems", items.size());
+		}
+	}
+
+	private static void appendLine(YFCDocument outDoc, YFCElement linesOut, YFCElement lineTemplate, YFS_Shipment_Line line) {
+		linesOut.appendChild(line.getXML(outDoc, lineTemplate == null ? null : lineTemplate.getChildElement("ShipmentLine")));
+	}
+
+	private static String getItemKey(YFS_Shipment_Line line) {
+		return line.getItem_Id() + "|" + line.getUom();
+	}
 }
